In the multi-select bar, the "add to list" button behaves the same whether or not any songs are picked. After entering select mode with nothing chosen, tapping it still opens the list picker. Choosing a list then runs the add with an empty selection and quietly leaves select mode, so the user has done work for nothing. The button should look inactive while the count is zero and light up once at least one song is selected. Tapping it with nothing selected should tell the user, in the bar's own language, to pick songs first, and should not open the picker.

Today the click listener on mAddToList builds an Intent for ListSelectActivity and calls startActivityForResult with request code 1, unconditionally. The fragment already learns how many songs are chosen: the presenter calls updateNumber(int), which only writes the label "已选择" + number + "首歌" and throws the number away. Because nothing keeps that value, the button's look and its click handler cannot depend on it. In SELECTING with zero songs, the button is fully visible and fully active.

What follows from that is wasteful rather than broken. The picker opens and the user chooses a list. onActivityResult gets RESULT_OK with a list id and calls mPresenter.addToList and then mPresenter.cancel. The add probably reads an empty id set from the repository and does nothing. The cancel then drops the user out of select mode with no sign that nothing happened.

I want the fragment to remember the last count it was given and use it in two places. I will store it in a new int field, mSelectedCount, starting at 0 because a freshly created bar has nothing selected. updateNumber keeps writing the same label and also records the number. It then refreshes the button's look through one small private helper, updateAddToListEnabled. onCreateView calls the same helper right after the views are found, so the button starts out dimmed instead of waiting for the first updateNumber.

For the look, I dim the button with setAlpha (1.0f when the count is above zero, 0.4f otherwise). I do not use setEnabled(false) or hide it. Hiding would change the bar's layout as songs are ticked. It would also clash with updateState, which owns the visibility of mAddToList in each state, and I want these two concerns kept apart. setEnabled(false) looks tempting, but a disabled view no longer delivers its click. The user would tap a dead button and get no explanation. Keeping it clickable lets the listener answer. The listener then checks mSelectedCount <= 0 first. In that case it shows a short Toast, "请先选择歌曲", in the same style as the bar's other Chinese strings, and returns before the Intent is built. Toast is a platform class in android.widget, next to the ImageView and TextView the file already imports, so the only new import is android.widget.Toast.

Two examples. If the presenter reports 3, the label reads "已选择3首歌" as it does now, mSelectedCount becomes 3, the button is drawn at alpha 1.0, and a tap opens ListSelectActivity with request code 1 exactly as before. If it reports 0, the label reads "已选择0首歌", the button is drawn at alpha 0.4, and a tap shows the Toast without starting the activity. Today that second tap opens the picker.

Edge cases: updateState still sets the button to INVISIBLE in NON_SELECT and VISIBLE in SELECTING and ALL_SELECT, and alpha does not touch that. If the bar goes back to NON_SELECT with a stale positive count, the button is hidden anyway. After cancel, the presenter probably reports 0 again, which dims the button for the next round, but that is still to be checked in the presenter. Using <= 0 rather than == 0 means a negative value, which should never come, is treated as empty too. updateNumber already uses mNumber, so calling it before onCreateView was never safe. The helper uses mAddToList at the same point, so it adds no new ordering demand. onActivityResult stays as it is. Its comment about calling addToList before cancel is still true, and the request code stays 1 on both sides.

Nothing outside the fragment changes. The activity that looks this fragment up by casting to SelectFragment still gets the same type and the same public methods. The presenter contract is unchanged because updateNumber keeps its signature. setPresenter and the lifecycle calls to start and destroy stay where they are.

A test should pin down three things. With a count of 0, a click starts no activity and shows the Toast. After updateNumber(2), a click starts ListSelectActivity with request code 1. The alpha of the add-to-list view is 0.4f right after onCreateView and 1.0f after a positive count arrives.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarania.singlemusicbox.R;
 import com.drarania.singlemusicbox.data.select.MusicSelectRepository;
@@ -33,6 +34,8 @@
     private TextView mCancel;
     private android.view.View mAddToList;
     private TextView mNumber;
+    // Last count passed to updateNumber; add-to-list is refused while it is 0.
+    private int mSelectedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
         mCancel = (TextView) rootView.findViewById(R.id.cancel);
         mAddToList = rootView.findViewById(R.id.add_to_list);
         mNumber = (TextView) rootView.findViewById(R.id.number);
+        // Nothing is selected yet when the view is created, so start with the button dimmed.
+        updateAddToListEnabled();
 
         mStateView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -82,6 +87,12 @@
         mAddToList.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (mSelectedCount <= 0) {
+                    // Nothing is selected, so there is nothing to add; say so instead of
+                    // opening the list picker.
+                    Toast.makeText(getActivity(), "请先选择歌曲", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ListSelectActivity.class);
                 // Request code 1 is the one onActivityResult matches, so changing it here needs
                 // the same change there.
@@ -130,6 +141,15 @@
     public void updateNumber(int number) {
         // For number 3 the label reads "已选择3首歌".
         mNumber.setText("已选择" + number + "首歌");
+        mSelectedCount = number;
+        updateAddToListEnabled();
+    }
+
+    private void updateAddToListEnabled() {
+        // Dim rather than hide or disable: visibility belongs to updateState, and the button
+        // must stay clickable so a tap with nothing selected can explain itself.
+        boolean hasSelection = mSelectedCount > 0;
+        mAddToList.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     @Override
